In the contruct grid, a null entry in the list is meant to come out as an untouched cell, and it does when the cell is freshly inflated. When the grid hands over a recycled cell, though, the thumbnail and name of whatever entry used that cell before stay on screen, so the user sees a duplicate of an unrelated item in that spot. A null entry should always look the same, whether or not its cell comes from recycling, and no earlier entry's picture may turn up there. Null entries must keep their place in the grid, and real entries must display as they do now.

The fault sits in how getView treats a recycled cell. When convertView is null it inflates a fresh one; otherwise it takes the ViewHolder from the tag and goes on with the cell as it stands. After that it fetches the entry and, only if keyKing is not null, loads the thumb and sets the name. For a null entry nothing is written at all. That is harmless on a cell that has just been inflated, but a cell that has already been through the binding still carries the earlier entry's image and text.

A concrete case makes this plain. Suppose position 0 holds an entry named "A" and position 9 holds null. The grid asks for position 0 with no convertView, gets a new cell X, and X shows A's thumbnail and the text "A". The user scrolls, X leaves the screen, and the grid offers X for position 9. The present code reads the holder from X, finds keyKing null, skips both calls and returns X. Position 9 now shows "A" with A's picture. Had position 9 been given a null convertView, it would have shown the bare layout. So the same data gives two different results depending on scroll history.

The first remedy that suggests itself is an else branch that clears the image and the text. I don't think that is reliable here. The thumbnail goes through ImageLoaderUtil.displayImage with a URL, which probably completes asynchronously, so a load begun for the earlier entry could finish after the clearing and put the old picture back. Whether passing an empty URL to that helper cancels a pending load would have to be checked. Clearing also doesn't necessarily restore the bare layout, since the layout may define a default image or text of its own, and a fresh null cell shows that default today.

Another option is to leave null entries out of the count altogether. That changes more than the display. FrameParentActivity builds the adapter from carPartsSummaryEntry.contructArrayList and derives a row figure from getCount() divided by 3, with a check on the remainder, so a different count would change that figure. It would also shift every position after the null one. The request is for null entries to keep their place, so the count and the positions stay out of this.

What the platform offers for exactly this situation is view types. If the adapter declares two kinds of cell, one for real entries and one for null entries, the grid keeps separate recycling piles and only offers a cell back to a position of the same kind. A cell used for a null entry has then never been bound, so no load has ever been started for its ImageView and there is nothing to undo. That settles both the stale text and the late image without having to know how the loader behaves. I return 1 from getItemViewType when getItem(position) is null and 0 otherwise, and a constant 2 from getViewTypeCount, since the grid reads the count when the adapter is set and expects it not to move.

The grid's recycler is not the only thing that can call getView, however. Code that measures cells may pass one convertView through several positions without regard to type, and the Adapter contract tells implementations to check that the old view is of a suitable type before using it. So I also record the kind in the ViewHolder at inflation and compare it in getView. If the kinds differ, the method inflates a new cell as though convertView had been null. The check works in both directions on purpose: a blank cell offered for a real entry must not be filled either, or its holder would still say blank and a later null entry would pick it up with content on it.

Going back to the example, with the new lines position 0 gets X with kind 0. For position 9 the kind is 1, so the grid does not offer X, and it passes null or an earlier blank cell. If some caller does pass X directly, its recorded kind 0 differs from 1 and a fresh cell is inflated, so position 9 shows the bare layout either way. When position 10 holds an entry named "B" and X is offered, the kinds match, X is reused, and it shows B's thumbnail and the text "B" just as now.

The cost is small. A blank cell needs its own inflation where a filled one would have been reused before, but blank cells are recycled among themselves afterwards. They go through the same inflation path as the others, so the thumbnail sizing that happens when a cell is inflated covers them too and a row containing a null entry keeps its height. The null test around the binding stays, because a blank cell must still not be bound. The descriptions in the class comment and next to that test need to say what now holds.

One edge to keep in mind is a list whose entry at a given position turns from null to real, or the other way, followed by a refresh. The kind is computed from the current entry on each call rather than stored per position, so after the refresh the grid asks again and picks from the right pile. getItemViewType reads the list through getItem, as getView does, so it puts no new demand on the positions passed in.

A test should pin down the recycled case first: bind a real entry, pass the returned view in for a null entry, and expect a different view whose text equals that of a freshly inflated cell. The reverse matters as well, with a blank cell offered for a real entry, as does the ordinary path, where a cell from one real entry passed in for another comes back as the same instance with the new name. Checking that getCount still includes null entries, and that getItemViewType stays below getViewTypeCount for both kinds, completes it.

@@ -3,6 +3,10 @@
  * is sized once, when a cell is inflated: a third of the screen width less 30dp, at a 230:166
  * width-to-height ratio. Binding then loads the thumb URL through ImageLoaderUtil and sets the
  * name.
+ *
+ * A null entry keeps its place in the grid as a blank cell, which is the inflated layout left
+ * unbound. Blank cells are a view type of their own, so a cell that has shown an entry is never
+ * recycled for a null one.
  */
 package com.qp333.ui.adapter;
 
@@ -26,6 +30,13 @@
 public class ContructAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ContructModel> data;
+
+	// Cell that is bound to an entry.
+	private static final int TYPE_ENTRY = 0;
+	// Cell for a null entry; it is inflated and sized like the others but never bound.
+	private static final int TYPE_BLANK = 1;
+	// Number of view types above.
+	private static final int TYPE_COUNT = 2;
 
 	/**
 	 * 构造函数
@@ -58,12 +69,33 @@
 		return arg0;
 	}
 
+	/**
+	 * Tells blank cells from bound ones, so that the grid recycles each kind separately.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) == null ? TYPE_BLANK : TYPE_ENTRY;
+	}
+
+	/**
+	 * The grid reads this when the adapter is set, so it does not depend on the data.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
+		int viewType = getItemViewType(position);
 		ViewHolder viewHolder;
-		if (convertView == null) {
+		// The grid only offers cells of the right type, but another caller may not. A cell of the
+		// other type is left alone and a new one is inflated: a bound cell cannot safely be made
+		// blank again, as a load started for its old entry may still be running.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
 			viewHolder = new ViewHolder();
+			viewHolder.viewType = viewType;
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_contruct, null);
 			viewHolder.iv_item_grid_contruct = (ImageView) convertView.findViewById(R.id.iv_item_grid_contruct);
 			viewHolder.tv_item_grid_contruct = (TextView) convertView.findViewById(R.id.tv_item_grid_contruct);
@@ -81,7 +113,8 @@
 		}
 
 		ContructModel keyKing = getItem(position);
-		// A null entry is skipped rather than bound.
+		// A null entry is skipped rather than bound. Its cell is of the blank type, so it holds
+		// nothing from an earlier entry.
 		if (keyKing != null) {
 			ImageLoaderUtil.displayImage(keyKing.thumb, viewHolder.iv_item_grid_contruct,2);
 			viewHolder.tv_item_grid_contruct.setText(keyKing.name);
@@ -91,6 +124,8 @@
 	}
 
 	class ViewHolder {
+		// TYPE_ENTRY or TYPE_BLANK, fixed when the cell is inflated.
+		int viewType;
 		ImageView iv_item_grid_contruct;
 		TextView tv_item_grid_contruct;
 	}
